The comment detail screen only displays a finished hospital comment, but its three sub-rating radio groups (environment, convenience, effect) still react to taps. A user can check a different button and the screen then shows a rating the comment never had. Missing or unrecognised sub-ratings are also not shown honestly, because the group keeps whatever it already had checked. The sub-ratings should be display-only, looking as they do now but ignoring taps and key presses, and a null or unknown value should show its group with nothing checked.

Today `initView` looks up the three radio groups with `findViewById` and hands each one, with its sub-rating, to `setGrade`. `setGrade` does nothing for a null number. Otherwise a switch maps 0, 1 and 2 to child positions 2, 1 and 0, and any other value leaves `index` at -1. When the index is inside the group's child count, it casts that child to `RadioButton` and calls `setChecked(true)`. Nothing else touches the groups, so after `initView` they are ordinary, interactive radio groups.

This causes two problems. The first is interaction. A `RadioGroup` with enabled, clickable `RadioButton` children lets the user check any button. The screen is titled as "my comment" and only renders a stored `HosCommentVo`, so a tap changes what it claims the user rated, with nothing saved behind it. The second is the untouched case. For null, or for a value like 3 or 5, `setGrade` never touches the group. If the layout pre-checks a button, probably through a default checked button, that default stays visible and looks like a real rating. Even without a layout default, the rule "we only ever add a check" is fragile whenever the same group is filled more than once.

For the interaction problem I considered a few options. Calling `setEnabled(false)` on the group or its buttons is the most obvious, but disabled compound buttons are drawn greyed out. That would make the checked rating harder to read, which is the opposite of what a detail screen needs. Setting an `OnCheckedChangeListener` that snaps the check back works, but the wrong state still flickers and the listener has to remember the true value. Making each child non-clickable and non-focusable keeps the drawing as it is. It also stops the touch path, because `onTouchEvent` only performs a click for clickable views, and it stops the D-pad path, because the key handling also requires the view to be clickable and focused. I go with that, in a small `setReadOnly(RadioGroup)` helper that loops over `getChildCount()` children and calls `setClickable(false)` and `setFocusable(false)` on each. That needs `android.view.View` as a new import.

For the untouched case, `setGrade` calls `rg.clearCheck()` before it decides anything. Then a null, an unknown value, or an index past the last child all end with nothing checked, and a valid value ends with exactly its mapped button checked. `setChecked(true)` on a button inside a group already unchecks any sibling, so the clear only matters in the paths that check nothing. It is still simplest to always clear first.

Pulling the number-to-position mapping into its own `gradeToIndex(Integer)` also reads better. The old body used a nested `if (number != null)` around a switch that assigned into a pre-initialised `index`. Once `clearCheck` has to run for null as well, that null test can no longer wrap the whole body. A function that returns -1 for null and for the default branch, and 2, 1 or 0 for 0, 1 and 2, keeps the reversed mapping in one place. `setGrade` is left with "clear, map, check if in range". The range test `index > -1 && index < rg.getChildCount()` stays exactly as it is, and so does the cast to `RadioButton`. I am not widening what the method assumes about the children.

There is one edge case I have to handle now that I did not before. `findViewById` can return null if a layout variant lacks one of the ids. The old `setGrade` never touched `rg` when the number was null and only called `rg.getChildCount()` for a non-null number. The new version calls `rg.clearCheck()` unconditionally, and `setReadOnly` walks the children. Without care, a missing group with a null rating would now crash where it did not before. Both `setGrade` and `setReadOnly` therefore return early for a null group. This is not a general hardening pass. It keeps a case that works today from starting to fail. The layout almost certainly defines all three ids, so in practice this is inert.

Here is an example with a three-button environment group and `getRateEnvironment()` returning 2. Before, the switch gives index 0 and the first child is checked, and the user can then tap the third child and see it checked instead. After, the group is cleared, `gradeToIndex(2)` returns 0, the first child is checked, and `setReadOnly` makes all three children ignore taps. The first child stays checked. A second example: `getRateQuick()` returns 5. Before, index stays -1, the convenience group is left as it was, and any default check in the layout remains. After, the group is cleared, `gradeToIndex(5)` returns -1, nothing is checked, and the group is still locked.

The two-button case from the existing comment still holds. With rating 0 the index is 2, which fails `index < rg.getChildCount()` when there are two children, so nothing is checked. The group is now also explicitly cleared rather than left in its previous state. A null rating clears and locks too, so an unrated sub-score shows as an empty, untappable row.

`setReadOnly` is called after all three `setGrade` calls in `initView` rather than from inside `setGrade`. Locking the groups is a property of this screen, not of "show this number". Keeping them apart means `setGrade` could later be reused somewhere editable without dragging the lock along. `setClickable(false)` also does not interfere with `setChecked(true)` from code, so the order would not matter either way. I update the comment above the `setGrade` calls so it says each group checks at most one button and is then locked.

Comments elsewhere need mending too. The file's header says the activity maps each sub-rating "by checking one button". It should now mention that missing or unknown values leave the group empty and that the groups are locked. The comment on the three private `RadioGroup` fields says they are looked up in `initView`, which stays true, and I extend it to say they are made read-only there. The old javadoc on `setGrade` says it "does nothing for null or for values other than 0, 1 and 2". That becomes false, because it now clears the group in those cases, so the javadoc is rewritten and the reversed mapping description moves to `gradeToIndex`.

None of this changes the intent contract. The activity still reads a `HosCommentVo` under "comment", and the Robolectric setup in the activity's test still builds it the same way. The field names and the `setGrade` signature stay, and the new methods are private.

A test should pin down three things. First, for each of 0, 1 and 2, the expected child (2, 1, 0) is the checked id of its group. Second, for null and for an out-of-range value, `getCheckedRadioButtonId()` is -1. Third, every child reports `isClickable()` and `isFocusable()` as false while `isEnabled()` is still true.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of one hospital comment. The activity takes a HosCommentVo from its launching
  * Intent and fills the annotated views with the hospital name, picture, date, text and overall
- * rating. It then maps each of three sub-ratings onto a radio group by checking one button.
+ * rating. It then maps each of three sub-ratings onto a radio group by checking one button; a
+ * missing or unknown sub-rating leaves its group with nothing checked. The groups are locked
+ * afterwards so a tap cannot change what the comment says.
  * Binding has to happen after the layout is set and before initView reads the fields.
  */
 package cn.mellezo.amity.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +43,8 @@
     RatingBar mHospitalTotalRb;
 
     /**
-     * Not annotated for binding. They are looked up with findViewById inside initView.
+     * Not annotated for binding. They are looked up with findViewById inside initView and made
+     * read-only there.
      */
     private RadioGroup environmentRg;
     private RadioGroup convenientRg;
@@ -78,41 +82,70 @@
         convenientRg = (RadioGroup) findViewById(R.id.hospital_convenient_rg);
         effectRg = (RadioGroup) findViewById(R.id.hospital_effect_rg);
         // Each sub-rating is shown the same way. Environment, quickness (convenience group) and
-        // effect each check one button in their group.
+        // effect each check at most one button in their group, and every group is then locked
+        // against taps because this screen only displays a finished comment.
         setGrade(environmentRg, hosCommentVo.getRateEnvironment());
         setGrade(convenientRg, hosCommentVo.getRateQuick());
         setGrade(effectRg, hosCommentVo.getRateEffect());
+        setReadOnly(environmentRg);
+        setReadOnly(convenientRg);
+        setReadOnly(effectRg);
     }
 
     /**
-     * Checks one button in rg according to number. It does nothing for null or for values other
-     * than 0, 1 and 2. It assumes the selected child is a RadioButton.
+     * Shows number in rg by checking the button it maps to. Whatever the group had checked
+     * before is cleared first, so null, a value other than 0, 1 and 2, or a group too small for
+     * the mapped position all leave the group with nothing checked. It assumes the selected
+     * child is a RadioButton.
      */
     private void setGrade(RadioGroup rg, Integer number) {
-        if (number != null) {
-            RadioButton radioButton;
-            int index = -1;
-            // The mapping is reversed. 0 checks the third child (index 2), 1 the second and 2 the
-            // first. For example, a rating of 2 checks the child at index 0. Any other value
-            // leaves index at -1.
-            switch (number) {
-                case 0:
-                    index = 2;
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                case 2:
-                    index = 0;
-                    break;
-            }
-            // Skips the unmatched case (index -1). It also skips a group with fewer children than
-            // the index, so a two-button group with rating 0 checks nothing instead of failing on
-            // a missing child.
-            if (index > -1 && index < rg.getChildCount()) {
-                radioButton = (RadioButton)rg.getChildAt(index);
-                radioButton.setChecked(true);
-            }
+        if (rg == null) {
+            return;
+        }
+        rg.clearCheck();
+        int index = gradeToIndex(number);
+        // Skips the unmatched case (index -1). It also skips a group with fewer children than
+        // the index, so a two-button group with rating 0 checks nothing instead of failing on
+        // a missing child.
+        if (index > -1 && index < rg.getChildCount()) {
+            RadioButton radioButton = (RadioButton) rg.getChildAt(index);
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a sub-rating onto a child position of its radio group. The mapping is reversed:
+     * 0 gives the third child (index 2), 1 the second and 2 the first. For example, a rating of
+     * 2 gives index 0. Null and any other value give -1.
+     */
+    private int gradeToIndex(Integer number) {
+        if (number == null) {
+            return -1;
+        }
+        switch (number) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the buttons of rg looking as they are, not greyed out, but stops taps and key
+     * presses from changing which one is checked.
+     */
+    private void setReadOnly(RadioGroup rg) {
+        if (rg == null) {
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            child.setClickable(false);
+            child.setFocusable(false);
         }
     }
 
